The H5 bridge list shows every bridge name and lets me search and step through matches, but the rows themselves do nothing. If I find the bridge I'm looking for, I have to retype its name by hand to paste it into H5 code, a test page or a bug report. That is tedious and easy to get wrong for long names.

Tapping a row should copy that bridge name to the clipboard, with a short confirmation. Searching, match highlighting and Previous/Next navigation should keep working exactly as they do now.

Right now the activity builds `mItemDataList` from the web view adapter's bridge map and hands it to `MyAdapter`. It wires listeners only to the search box, the Previous and Next buttons and the navigation bar. The `ListView` in `mLv` gets an adapter in `initView`, but no item click listener. Tapping a row therefore has no effect, and a bridge name on screen can only be reused by retyping it. The page exists to inspect bridge names, so the one thing a user most likely wants to do with a found name, paste it elsewhere, is not supported.

I want a tap on a row to put that row's `bridgeName` on the system clipboard and show a brief toast saying what was copied.

The activity already follows a pattern: it implements the listener interfaces itself and registers `this`, as with `TextWatcher`, `OnEditorActionListener`, `View.OnClickListener` and the navigation bar listener. So I add `AdapterView.OnItemClickListener` to the implements clause and call `mLv.setOnItemClickListener(this)` right after `mLv.setAdapter(mAdapter)`. An anonymous listener would also work, but it would stand out against the rest of the class.

I considered a long press instead of a plain tap. It would keep a plain tap free for some later use, but it is less discoverable, and rows have no other tap behaviour today. I also considered letting a tap select the row, by setting `isSelected` and moving the cursor there. That would mix two features: `H5BridgeItemCursor` keeps its own position, and I would have to reach into it from outside.

So the handler only reads `mItemDataList.get(position)`. It does not touch `isMatch`, `isSelected`, the cursor or `needUpdateKeyword`, and a later Previous/Next step continues from where the cursor already was.

The `position` passed to `onItemClick` matches an index in `mItemDataList`, because the adapter's `getItem(position)` returns `mItemDataList.get(position)` directly. That holds as long as the list has no header views, which it has none of here.

The new method needs `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. All four are platform classes, imported alongside the existing `android.content` and `android.widget` imports in alphabetical order. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return early in that case rather than crash the debug tool. The clip label is a fixed "bridgeName" and the toast text is the name followed by " copied". I also extend the class header comment with a sentence about the tap behaviour, so it still describes everything the screen does.

For example, take a list holding "getUserInfo", "openPage" and "closeWebView". Tapping the second row today does nothing. With the new listener, `position` is 1, the clipboard holds the plain text "openPage", and a short toast reads "openPage copied".

Suppose the keyword "Get" has been applied, "getUserInfo" is highlighted and selected, and the user taps "closeWebView". The clipboard then receives "closeWebView", while the highlight and the selected animation stay on "getUserInfo". A following Next still moves according to the cursor as before.

One thing to check on a device is that taps actually reach the list. The row layout probably holds only a plain, non-focusable `TextView`, so `ListView` should deliver item clicks. A focusable or clickable child in the row would swallow them.

A test should tap a row at a known position and assert two things. The primary clip's text equals that item's `bridgeName`, and the items' `isMatch` and `isSelected` flags are unchanged afterwards.

@@ -5,9 +5,12 @@
  * set isMatch and resets the cursor. H5BridgeItemCursor walks the same list the adapter shows, so
  * the indices it returns are list positions. selectListItem marks that one item isSelected,
  * scrolls to it and refreshes the rows, which tint matches and animate the selected row.
+ * Tapping a row copies its bridge name to the clipboard without changing the search state.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.containerinfo.h5bridge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,10 +24,12 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +46,7 @@
 import java.util.List;
 
 @NBSInstrumented
-public class H5BridgeActivity extends AppCompatActivity implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, JarvisNavigationBar.JarivsNavigationBarClickListener {
+public class H5BridgeActivity extends AppCompatActivity implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, JarvisNavigationBar.JarivsNavigationBarClickListener, AdapterView.OnItemClickListener {
 
     private ListView mLv;
 
@@ -129,6 +134,7 @@
 
         mAdapter = new MyAdapter();
         mLv.setAdapter(mAdapter);
+        mLv.setOnItemClickListener(this);
     }
 
     /**
@@ -203,6 +209,21 @@
         if (tag == JarvisNavigationBar.NavigationBarTag.LEFT) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Copies the tapped bridge name to the clipboard. The list has no header views, so position
+     * is an index into mItemDataList. Match and selection flags and the cursor are left as they are.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        H5BridgeData data = mItemDataList.get(position);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("bridgeName", data.bridgeName));
+        Toast.makeText(this, data.bridgeName + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
